When a channel message or a system common message is cut off at the end of a CoreMIDI packet, everything after its status byte is thrown away. For example, a packet ending in 90 3C loses the note-on, and the velocity byte that starts the next packet is then skipped. A system-exclusive message already survives being split across packets. Shorter messages should survive it too: the data bytes at the start of the next packet should complete the message, and it should then be sent. Real-time bytes between the pieces should still go out at once.

Today sendMessagePacket treats each packet as self-contained, except for system-exclusive messages. For a status byte from 80 to F6 it asks dataLength how many data bytes follow. It then checks whether i + length reaches past the last index of data, and if so it breaks out of the loop. The comment there states the consequence plainly: 90 3C at a packet's end is lost. The next packet does not help either. Its leading data byte, 64 for instance, has no open message to join. It falls into the final else branch, where it is skipped with i++.

Take two packets, 90 3C followed by 64 80 3C 40. Under the present lines, the first call finds length 2 at i = 0. Since 0 + 2 >= 2, it breaks and sends nothing. The second call skips 64 and sends only the note-off 80 3C 40, so the note that was switched on never reaches the receiver. A single C0 followed by a packet holding 05 fares the same way: the program change disappears entirely.

The builder already keeps state between calls for exactly this kind of reason. The sysex field holds an unfinished system-exclusive message until its F7 arrives, and StoneMidiTransmitter keeps one builder per transmitter and feeds it packets in order. An unfinished short message fits the same model. I keep its status byte and the data bytes it has so far in a second ByteArrayOutputStream field, partial, built the same way sysex is. It is null whenever nothing is pending.

One approach would be to prepend the kept bytes to the next packet's data and run the existing loop over the joined array. I reject it for two reasons. A real-time byte at the start of the next packet would land in a data position, where the negative byte makes setMessage throw and ends the packet. And a fresh status byte there, such as 80 3C 40 after a dangling 90 3C, would be read as the missing velocity. It would throw too, and the note-off that gets through today would be lost. Rebuilding the loop as a byte-by-byte state machine would also work, but it would change how malformed bytes inside a single packet behave, and nobody is asking for that.

So the main loop stays as it is. At the start of each call, if partial is set, a small helper, finishPartial, walks the leading bytes of the new packet. A real-time byte (F8 and up) is sent at once, just as the main loop does inside a sysex. A data byte is appended. Any other status byte drops the pending message and hands its index back to the loop, so that status byte starts its own message as usual. Once enough data bytes have arrived, partial is cleared and the completed ShortMessage goes out with this packet's timeStamp. The helper then returns the index of the first unused byte. Clearing before send matches what the sysex branch does, so a receiver that throws leaves nothing stale behind.

At the break site, a second helper, keepPartial, saves the tail from i to the end of data. It keeps the tail only if every byte after the status is a data byte. If a real-time byte or another status byte sits in the tail, I drop it just as the present break does. Such a tail cannot be completed cleanly, and keeping it would only make setMessage throw one packet later. The tail is shorter than 1 + length because of the condition that led there, and length is at least 1 at this point: with length 0, i + 0 >= data.length cannot hold inside the loop. That means finishPartial always needs at least one more byte, and message[1] always exists when it builds the message.

The two states cannot overlap. keepPartial only runs in the short-message branch, which is reached only while sysex is null. At the next call, finishPartial runs before any F0 can open a sysex. It either completes partial, clears it at a status byte, or consumes the whole packet while still waiting. In that last case it returns data.length and the loop does not run, so keepPartial cannot be reached with partial still set. An empty packet leaves everything as it is. A message whose data trickles in one byte per packet simply accumulates across several calls.

With the new lines, the first example goes like this. The call for 90 3C keeps both bytes. The call for 64 80 3C 40 takes 64, sends 90 3C 64 at index 1, and the loop then sends 80 3C 40. If the second packet is F8 64 instead, F8 goes out first and then 90 3C 64, where today only F8 arrives. If the second packet is 80 3C 40, finishPartial meets the status byte at index 0, drops 90 3C, and the loop sends 80 3C 40, exactly the output today's lines produce.

The completed message carries the later packet's timeStamp. The transmitter stamps each packet as it arrives, and a message is only real once its last byte has come, so this is the honest time to report. I say so in the method's comment so that nobody expects the earlier stamp.

Several comments become false or incomplete and need mending. The file header says only the sysex field carries state between calls. The class comment says only system-exclusive messages may be split. The sendMessagePacket comment does not mention completion across packets. The comment at the break promises that 90 3C is lost. Each of them now describes the kept bytes, and the new field carries its own short comment like sysex does.

Nothing changes for outgoing messages: shortMessageCorrection and makeMidiPacketList are untouched. Complete packets behave as before, because finishPartial only runs when partial was set by an earlier cut-off message. The packets the existing tests send are all complete or end inside a sysex. Those are 90 3C 64 80 3C 40, then F0 7D F8 01, then 02 F7 F2 01 02 C0 05, and none of them ends in a partial short message, so those tests keep their results.

New tests should pin down the split cases. 90 3C then 64 should give one note-on with velocity 64. C0 then 05 should give a program change. 90 then 3C then 64 across three calls should give a single message. 90 3C then F8 64 should give F8 before the note-on. 90 3C then 80 3C 40 should give only the note-off. And 90 3C F8 at a packet's end should still be dropped, with nothing sent for it in the next call.

@@ -2,8 +2,9 @@
  * Converts between Java Sound messages and CoreMIDI packet lists: outgoing messages become
  * one-packet lists, and incoming packets are parsed byte by byte into messages passed to a
  * Receiver. The sysex field carries an unfinished system-exclusive message from one
- * sendMessagePacket call to the next. So one source's packets must reach the same builder in
- * arrival order.
+ * sendMessagePacket call to the next, and the partial field does the same for a channel or
+ * system common message whose data bytes run past a packet's end. So one source's packets must
+ * reach the same builder in arrival order.
  */
 package fenvatro;
 
@@ -19,11 +20,14 @@
 
 /**
  * Turns Java Sound messages into CoreMIDI packet lists and CoreMIDI packets back into messages.
- * A system-exclusive message may be split over several packets, so each transmitter has a builder
- * of its own that keeps what has come so far.
+ * A system-exclusive message may be split over several packets, and so may a shorter message
+ * whose status byte ends one packet, so each transmitter has a builder of its own that keeps
+ * what has come so far.
  */
 public class StoneMidiMessageBuilder {
     private ByteArrayOutputStream sysex; // null outside a system-exclusive message
+    // null unless a message's status byte and some of its data bytes ended the last packet
+    private ByteArrayOutputStream partial;
 
     /**
      * A ShortMessage comes back with exactly the data bytes its status byte calls for, so C0 05 00
@@ -51,12 +55,17 @@
 
     /**
      * Sends each message of the packet to receiver in order. Real-time bytes (F8 to FF) go out at
-     * once, even inside a system-exclusive message, which goes out whole when its F7 arrives.
+     * once, even inside a system-exclusive message, which goes out whole when its F7 arrives. A
+     * message cut off at the end of the last packet is completed by the data bytes at the start
+     * of this one and goes out with this packet's timeStamp.
      */
     public void sendMessagePacket(MIDIPacket packet, Receiver receiver, long timeStamp) {
         byte[] data = packet.getData();
         int i = 0;
         try {
+            if (partial != null) {
+                i = finishPartial(data, receiver, timeStamp);
+            }
             while (i < data.length) {
                 int status = data[i] & 0xFF;
                 // Checked first, so a real-time byte passes through an open system-exclusive
@@ -84,8 +93,10 @@
                 } else if (status >= 0x80 && status != 0xF7) {
                     int length = dataLength(status);
                     // The message's last byte sits at i + length; if that is beyond the packet,
-                    // the rest is dropped, so 90 3C at a packet's end is lost.
+                    // the rest is kept for the next packet, so 90 3C at a packet's end waits
+                    // there for its velocity.
                     if (i + length >= data.length) {
+                        keepPartial(data, i);
                         break;
                     }
                     ShortMessage m = new ShortMessage();
@@ -105,6 +116,58 @@
     }
 
     /**
+     * Completes the message kept in partial with the data bytes at the start of data and sends
+     * it, returning the index of the first byte left for the main loop. Real-time bytes met on
+     * the way go out at once; any other status byte drops the unfinished message and is left for
+     * the loop.
+     */
+    private int finishPartial(byte[] data, Receiver receiver, long timeStamp)
+            throws InvalidMidiDataException {
+        int status = partial.toByteArray()[0] & 0xFF;
+        int length = dataLength(status);
+        int i = 0;
+        while (i < data.length && partial.size() < 1 + length) {
+            int b = data[i] & 0xFF;
+            if (b >= 0xF8) {
+                ShortMessage m = new ShortMessage();
+                m.setMessage(b);
+                receiver.send(m, timeStamp);
+            } else if (b >= 0x80) {
+                partial = null;
+                return i;
+            } else {
+                partial.write(b);
+            }
+            i++;
+        }
+        if (partial.size() < 1 + length) {
+            // This packet ran out too; the bytes so far wait for the next one.
+            return i;
+        }
+        byte[] message = partial.toByteArray();
+        // Cleared before send, as with sysex, so a receiver that throws leaves no stale bytes.
+        partial = null;
+        ShortMessage m = new ShortMessage();
+        m.setMessage(status, message[1], length > 1 ? message[2] : 0);
+        receiver.send(m, timeStamp);
+        return i;
+    }
+
+    /**
+     * Keeps the bytes from start to the end of data, a status byte and fewer data bytes than it
+     * calls for, for the next packet. If any byte after the status is 80 or more, nothing is kept.
+     */
+    private void keepPartial(byte[] data, int start) {
+        for (int j = start + 1; j < data.length; j++) {
+            if (data[j] < 0) {
+                return;
+            }
+        }
+        partial = new ByteArrayOutputStream();
+        partial.write(data, start, data.length - start);
+    }
+
+    /**
      * The number of data bytes that the status byte calls for.
      */
     private static int dataLength(int status) {
